A resolved rule carries six lists of resolved function calls: positive and negative predicates, plus tags and macros added or removed. Outside the package, none of them can be read. The result has a getter and a presence check, but code that inspects a debug rule cannot see which predicates fired or which tags and macros changed. That is most of what the record is for. Each of the six lists should be readable on its own, in the usual protobuf style, and callers must not be able to modify it. Completeness checking must behave as it does today.

The class holds six package-private fields: positivePredicates_, negativePredicates_, addTags_, removeTags_, addMacros_ and removeMacros_. Each starts as Collections.emptyList(). It also holds a result_ guarded by bit 0x1 of bitField0_. From the outside, only hasResult() and getResult() are reachable, besides isInitialized(), the default-instance accessors and the PARSER field. A debugging record whose main content is these lists gives no public way to read them, and that is the gap I want to close.

I add one public getter per list, named as a protobuf lite message would name them: getPositivePredicatesList(), getNegativePredicatesList(), getAddTagsList(), getRemoveTagsList(), getAddMacrosList() and getRemoveMacrosList(). Each returns Collections.unmodifiableList over its field. The fields are package-private, so the builder or a parser in the same package may well store a mutable list in them. Handing that list out directly would let any reader change a message that is meant to be immutable once built. The wrapper is cheap and makes the view read-only whatever list sits behind it.

I do not return the field directly and trust callers. The existing getResult() returns result_ as is, but TypeSystem$Value is a message and probably immutable on its own terms. A List is not. I also do not copy into a new list on each call. That would cost an allocation and a copy per read for no gain over a view, because the message does not change after construction.

With six lists now named twice, once in the getters and once in isInitialized, the long chain of six nearly identical stream lines looks worse. I add a private helper, callLists(), that returns the six fields via Arrays.asList in the same order the chain uses today: positive predicates, negative predicates, add tags, remove tags, add macros, remove macros. isInitialized then streams over that outer list and applies allMatch with Debug$ResolvedFunctionCall::isInitialized to each inner list. It still ends with && (!hasResult() || result_.isInitialized()). Arrays.asList is declared with @SafeVarargs, so passing lists of lists causes no unchecked warning. That needs a new import of java.util.Arrays, placed before Collections to keep the imports sorted.

The behaviour of isInitialized must not move. The outer allMatch stops at the first inner list that returns false, and each inner allMatch stops at the first incomplete call. So the walk still visits lists in the old order and still stops at the first incomplete call, just as the && chain did. The result check still runs only after all six lists pass, and only when bit 0x1 is set. I reword the comment above the return so it credits both allMatch and && with the short-circuit. It still says the order affects only the amount of work. The file header says the method goes through the lists in that order and stops at the first incomplete call, and that stays true.

Take a fresh instance, or one built from a new ResolvedRuleBuilder as the test in this package does. Today isInitialized returns true because every list is empty and bit 0x1 is clear. Afterwards it still returns true: each inner allMatch over an empty stream is true, so the outer one is too. getAddTagsList() on that instance returns an empty list of size 0, and calling add on it throws UnsupportedOperationException. Now suppose addTags_ holds one incomplete call. Today the chain evaluates the two predicate lists, reaches addTags_, gets false and never touches removeTags_, addMacros_, removeMacros_ or the result. Afterwards the outer allMatch stops at the third inner list and returns false, and it visits nothing beyond it either.

Two comments need mending. The field comment says the lists never start null, so the stream checks need no null guard. The getters rely on the same fact, because unmodifiableList throws on null. I widen that sentence to cover both. The class Javadoc describes what the message holds. I add one sentence saying each list can be read but not changed through its own getter, since that is now part of its contract. The constructor taking a ResolvedRuleBuilder still copies only the unknown fields, and its comment still says so. Filling the lists from the builder would be a separate change that touches the builder too.

No caller is affected. ResolvedRuleBuilder calls new Debug$ResolvedRule(this), and the package test calls the same constructor with a fresh builder. Neither signature nor any existing method changes. The new methods are additions, and the helper is private. Nothing about the wire format, PARSER or DEFAULT_INSTANCE is touched.

A test should pin down four things. On a fresh rule, all six getters return empty lists. Each getter rejects modification with UnsupportedOperationException. isInitialized stays true for the fresh rule. Within the package, placing an incomplete call in any single one of the six fields makes isInitialized return false, and the matching getter shows that call. A last case should set bit 0x1 with a default result and confirm the answer then depends on result_.isInitialized(), as before.

@@ -11,12 +11,14 @@
 import com.google.tagmanager.protobuf.ByteString;
 import com.google.tagmanager.protobuf.GeneratedMessageLite;
 import com.google.tagmanager.protobuf.Parser;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A rule as evaluated: its predicates, the tags and macros it adds or removes, and its result.
  * Bit 0x1 of bitField0_ marks the result set. Every listed call and a set result must be complete.
+ * Each of the six lists can be read, but not changed, through its own getter.
  */
 public final class Debug$ResolvedRule extends GeneratedMessageLite {
 
@@ -29,8 +31,8 @@
     ByteString unknownFields = ByteString.EMPTY;
 
     /**
-     * Each list starts as the shared immutable empty list, never null, so the stream checks need
-     * no null guard.
+     * Each list starts as the shared immutable empty list, never null, so neither the stream checks
+     * nor the read-only getters need a null guard.
      */
     List<Debug$ResolvedFunctionCall> positivePredicates_ = Collections.emptyList();
 
@@ -67,14 +69,10 @@
 
     @Override
     public boolean isInitialized() {
-        // Because && short-circuits, later lists are not visited once one fails. The order affects
-        // only how much work is done, not the answer.
-        return positivePredicates_.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized)
-                && negativePredicates_.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized)
-                && addTags_.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized)
-                && removeTags_.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized)
-                && addMacros_.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized)
-                && removeMacros_.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized)
+        // Because allMatch and && short-circuit, later lists are not visited once one fails. The
+        // order affects only how much work is done, not the answer.
+        return callLists().stream()
+                .allMatch(calls -> calls.stream().allMatch(Debug$ResolvedFunctionCall::isInitialized))
                 && (!hasResult() || result_.isInitialized());
     }
 
@@ -85,4 +83,36 @@
     public TypeSystem$Value getResult() {
         return result_;
     }
+
+    public List<Debug$ResolvedFunctionCall> getPositivePredicatesList() {
+        return Collections.unmodifiableList(positivePredicates_);
+    }
+
+    public List<Debug$ResolvedFunctionCall> getNegativePredicatesList() {
+        return Collections.unmodifiableList(negativePredicates_);
+    }
+
+    public List<Debug$ResolvedFunctionCall> getAddTagsList() {
+        return Collections.unmodifiableList(addTags_);
+    }
+
+    public List<Debug$ResolvedFunctionCall> getRemoveTagsList() {
+        return Collections.unmodifiableList(removeTags_);
+    }
+
+    public List<Debug$ResolvedFunctionCall> getAddMacrosList() {
+        return Collections.unmodifiableList(addMacros_);
+    }
+
+    public List<Debug$ResolvedFunctionCall> getRemoveMacrosList() {
+        return Collections.unmodifiableList(removeMacros_);
+    }
+
+    /**
+     * The six call lists in the order isInitialized checks them.
+     */
+    private List<List<Debug$ResolvedFunctionCall>> callLists() {
+        return Arrays.asList(positivePredicates_, negativePredicates_, addTags_, removeTags_,
+                addMacros_, removeMacros_);
+    }
 }
